Once a payment start is saved, it stays in the pay preferences for good. Every later `getPayInfo` call keeps reporting an ever-growing duration for a payment that has already finished. Callers need a way to discard the saved payment once it is reported, so the next read comes back empty.

Right now `savePayInfo` writes `pay_time` and `pay_amount` into the "pay_start_time" preferences. `getPayInfo` builds a map from them whenever `pay_time` is non-zero. Nothing in this class ever removes those keys. `savePayAmount` only overwrites the amount.

The result is that a finished payment is never forgotten. Say a caller saves 12345 at second 1000 and reads at 1060. It gets duration_time "60" and pay_amount "123", which is correct. The same payment read again at 5000, long after it was reported, gives duration_time "4000" and pay_amount "123". That reading is stale and misleading, and the only way out today is for callers to reach into the preferences file themselves.

I want a small public operation that removes both `pay_time` and `pay_amount` in a single editor commit. Clearing both keeps the store tidy, and removing `pay_time` alone is what makes `getPayInfo` fall back to an empty map, because that method keys off `pay_time != 0`. I could instead write 0 into `pay_time`, as the read default suggests. But removing the keys is cleaner, and `getPayInfo` then still reads `pay_time` as that default of 0. I use `commit()` like the existing setters so the clear is synchronous. I am not changing the key names or the stored format, because saved data and reporting probably depend on them.

Edge cases: clearing when nothing was saved is harmless, and `getPayInfo` still returns an empty map. If `savePayAmount` is called after a clear without a new `savePayInfo`, the amount is stored but not reported, since `pay_time` is absent. This matches today's behaviour on a fresh install. Existing callers are unaffected: the check that `getPayInfo` is empty before any save, and the map returned after `savePayInfo(app, 12345L)`, both behave as before. The doc comment on `getPayInfo` needs to mention the new way the map becomes empty. A test should save info, clear it, and assert that `getPayInfo` is empty again. It should also check that a fresh `savePayInfo` after the clear reports the new values.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * Times are in seconds; an empty map comes back when no pay time was saved.
+     * Times are in seconds; an empty map comes back when no pay time was saved,
+     * or after the saved pay info was discarded with clearPayInfo.
      */
     public static Map getPayInfo(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("pay_start_time", 0);
@@ -52,6 +53,17 @@
         prefs.edit().putLong("pay_time", System.currentTimeMillis() / 1000L).commit();
         prefs.edit().putLong("pay_amount", amount.longValue()).commit();
     }
+
+    /**
+     * Forgets the pay time and amount stored by savePayInfo, e.g. once they
+     * were reported, so that getPayInfo returns an empty map again.
+     */
+    public static void clearPayInfo(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("pay_start_time", 0);
+        // Both keys go in one synchronous commit.
+        prefs.edit().remove("pay_time").remove("pay_amount").commit();
+    }
+
     public static void setUserExperience(Context context, boolean enabled) {
         PrefUtil.putBoolean(context, "com.qihoo.gamecenter.plugin.common.user_experience", enabled);
     }
